While the app is locked, the root content shows the lock screen, and here the unlock prompt only starts through the callback that screen is given. A user who always wants to unlock has to take an extra step each time.

Please add a constructor option, off by default, that brings up the prompt by itself when the lock screen appears. It should prompt once per appearance, not on every recomposition, and prompt again after a later re-lock. Turning the option on while already locked should also prompt. The manual unlock action must keep working, and existing callers must see no difference.

In the locked branch, the only thing this class does about unlocking is to pass unlockAction to activity.LockedScreen. The header comment says that this callback calls prompt, and promptUnlock does so through activity.prompt(). Nothing in the branch calls prompt on its own, so the lock screen appears and waits until something invokes the callback. For a user who only wants to get back in, that is one step more than necessary.

I make this an option instead of new default behaviour, because MainActivity may already call prompt from a lifecycle method. I have to check that before anyone switches the option on, since two prompts in a row would be worse than none. A trailing constructor parameter, promptOnLock, with a default of false keeps existing Kotlin constructor calls compiling. With false, activity.prompt() is still reached from this class only through the manual callback.

The simplest idea is to call promptUnlock(activity) directly in the locked branch, but that is wrong. The body of invoke runs during composition, so it can run again whenever this content recomposes, and a composition can also be discarded before it is applied. Starting a prompt there could repeat it or show it for a lock screen that never appears. Calling LaunchedEffect is awkward too, because this class passes the composer explicitly instead of being written as a @Composable function. RememberObserver fits better: the runtime calls onRemembered after the composition that stored the object has been applied, and later recompositions reuse the stored object. It also works with the rememberedValue and updateRememberedValue calls on Composer.

So I add a small private class, PromptOnEntry, which holds the activity and the flag and calls activity.prompt() in onRemembered if the flag is set. The locked branch remembers one instance in its own replace group, just before LockedScreen. I open that group and remember the object even when the flag is false, so the group structure does not depend on the option. The object is replaced when the activity or the flag changes. Those two checks are joined with the non-short-circuit or, because each changed call uses a slot in the composer, and skipping the second call would misalign the slots that follow.

Take isLocked.value as true and promptOnLock as true. Under the present lines, activity.prompt() is called zero times from here until unlockAction is invoked. Under the new lines, it is called once when the first locked composition is applied, and a second recomposition while still locked leaves that count at one. If the value then goes to false and back to true, the count becomes two: the unlocked branch opens a different group, so the remembered object is dropped and a new one is created on re-entry. With promptOnLock as false, the count in all of these cases stays at zero unless the callback is used.

There are a few edge cases. If the flag goes from false to true while the screen is already locked, the changed check creates a new PromptOnEntry and the prompt comes up then, which is what someone enabling the option would expect. Going from true to false only stores an object that does nothing. If the user dismisses the prompt and stays locked, it does not come back by itself, and the manual action is still there for a retry. I leave onForgotten and onAbandoned empty: an abandoned composition never showed the screen, and leaving the locked branch probably means that the prompt has already finished. A recreated activity starts a fresh composition, so it prompts again if it is still locked. What remains to be checked on a device is whether prompt can safely be called as early as the first applied composition.

A test should count prompt calls against a fake or spied activity. It should pin down zero calls with the default, one call on entering the locked state with the option on, still one after a forced recomposition, and two after an unlock and re-lock. It should also check that invoking unlockAction still calls prompt with the option on and off.

@@ -2,12 +2,14 @@
  * Chooses the root content from the isLocked state. While locked, it shows the activity's
  * LockedScreen with a remembered unlock callback that calls prompt; otherwise it shows AppNav
  * inside a movable group keyed on darkTheme. Reading isLocked.value during composition ties this
- * content to that state, so a change in it recomposes and switches branches.
+ * content to that state, so a change in it recomposes and switches branches. With promptOnLock
+ * set, entering the locked branch also calls prompt once, without waiting for the callback.
  */
 package vn.ua.messenger
 
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import vn.ua.messenger.ui.AppViewModel
 
@@ -16,7 +18,8 @@
     private val darkTheme: Boolean,
     private val app: AppViewModel,
     private val nav: NavHostController,
-    private val isLocked: State<*>
+    private val isLocked: State<*>,
+    private val promptOnLock: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any {
         invoke(composer as Composer, (changed as Number).toInt())
@@ -46,6 +49,15 @@
             }
             val unlockAction = remembered as t5.Function0
             composer.endReplaceGroup()
+            // Remembered even when the option is off, so the group structure stays the same. Both
+            // checks must run, because each one uses a slot in the composer.
+            composer.startReplaceGroup(5004771)
+            val entryChanged = composer.changedInstance(activity) or composer.changed(promptOnLock)
+            val rememberedEntry = composer.rememberedValue()
+            if (entryChanged || rememberedEntry === Composer.Empty) {
+                composer.updateRememberedValue(PromptOnEntry(activity, promptOnLock))
+            }
+            composer.endReplaceGroup()
             activity.LockedScreen(unlockAction, composer, 0)
             composer.endReplaceGroup()
         } else {
@@ -58,6 +70,25 @@
         }
     }
 
+    // Prompts from onRemembered, which runs once after the composition is applied, so recomposing
+    // the locked branch does not prompt again.
+    private class PromptOnEntry(
+        private val activity: MainActivity,
+        private val enabled: Boolean
+    ) : RememberObserver {
+        override fun onRemembered() {
+            if (enabled) {
+                activity.prompt()
+            }
+        }
+
+        override fun onForgotten() {
+        }
+
+        override fun onAbandoned() {
+        }
+    }
+
     private fun promptUnlock(activity: MainActivity): Unit {
         activity.prompt()
         return Unit
